The asset filter dialog applies every change at once, whether or not the user confirms it. Tapping a state in the grid, resetting, or picking a type marks the dialog right away. Closing it with back or an outside touch keeps all of that. When the dialog is opened again, it shows a state and type that were never sent to the screen. The next confirm would also send them.

Closing the dialog without confirming should discard the pending changes. The grid marks, state, type id and type label should go back to the filters last confirmed, or to those present when the dialog was built.

Today the dialog keeps its filter in three places: the `state` and `typeId` fields, the `isClick` flags on the `ModelBean` items of the shared `list`, and the text of `tvAssetsType`. A grid tap clears every flag, marks the tapped item and writes its id into `state`. Reset marks the first item, sets `state` to "0" and empties `typeId` and the label. The host calls `setAssetsType` with the type picked in the scan activity, which stores it and updates the label. None of this waits for confirm. Confirm only passes `state` and `typeId` to the `AssetsInterface`.

The dialog is built with `setCanceledOnTouchOutside(true)`. A touch outside, or the back key, therefore cancels it and does nothing else. So there are two filters: the one the host last received through `setType`, and the one the dialog shows. After a cancel they can differ, and nothing brings them back in line. Say the grid holds items with ids 1, 2 and 3, the user confirms with item 1, then taps item 3 and presses back. Today `state` is "3" and item 3 is blue the next time the dialog opens. The list on screen is still filtered by 1. The label has the same problem when a type was picked and the dialog was then dismissed by back.

What I want is a plain commit-or-discard model. The dialog remembers the last filters it handed to the host. A cancel puts everything back to that snapshot. The snapshot has to hold `state`, `typeId`, `name` and the field `mModelBean`. It also has to hold the click flag of every item, because the grid's look lives entirely in those flags and they may have arrived from the caller already set. I store the flags as a boolean array, copied index by index from `list`. That is simpler than remembering one clicked position, and it stays correct whatever mix of flags the caller passed in.

The snapshot is taken in two places. One is at the end of `builderAssetsDialog`, so a cancel before any confirm goes back to the filters the dialog started with: empty `state`, empty `typeId` and the caller's original flags. The other is confirm, right before `setType` is called. I put it inside the same null check on `mAssetsInterface`. A filter that reached no host has not been applied, and a later cancel should not keep it. Taking the snapshot before the callback is deliberate. The screens that use this dialog call `dismiss()` on it and may well do so from inside that callback. A plain `dismiss()` does not fire the cancel listener, so the filters just confirmed stay as they are.

I hook the restore to `setOnCancelListener` rather than `setOnDismissListener`. A dismiss listener would also fire when the host closes the dialog on purpose, and that would undo a confirm that was just reported. Only cancel means "the user walked away", and `Dialog` raises it exactly for back and outside touches.

Restoring copies the saved strings and bean back. It then resets each item's flag from the array and writes the saved `name` into `tvAssetsType`. Last, it calls `notifyDataSetChanged` on `mEmptyWrapper`, so the empty-view wrapper stays in step, the same way the reset and item-click handlers already refresh the grid. For the flags, I loop over the current `list` and treat any index past the end of the array as unmarked. The list belongs to the caller and could change size. An index check costs nothing and avoids an `ArrayIndexOutOfBoundsException` in a listener the user cannot recover from.

Reset needs one more line. It empties `typeId` and the label but leaves the `name` field with the previous type name. Until now that did not matter, because `name` is never read after it is stored. With a snapshot it does matter. A confirm right after reset would save an empty `typeId` paired with the old name, and a later cancel would write that stale name back into the label. So reset now clears `name` as well. Callers cannot observe this, since `name` is private and nothing returns it.

I considered another approach: copy the filters into a second set of fields, edit those, and write them back only on confirm. That would mean rewriting the tap, reset and type handlers and the adapter's `convert`, which reads `isClick` straight from the beans. Keeping the live fields as they are and adding a snapshot with a restore leaves every handler unchanged. It also keeps `setAssetsType` doing what it does now while the dialog is open, which is what the host's `onActivityResult` relies on.

Some things stay the same. Confirm still does not dismiss the dialog. Reset still puts "0" in `state` and marks the first item. The type request still goes out with request code 10000. `show`, `isShow` and `dismiss` keep their guards. A pending type set through `setAssetsType` now behaves like any other pending change and is discarded by a cancel. That is intended: the user picked it and then backed out without confirming.

Here are two examples with ids 1, 2 and 3, where the caller passed the first item already marked. In the first, the user opens the dialog, taps 2 and presses back. Today `state` is "2", item 2 is blue and the others are gray. With the change, `state` is "" again, item 1 is blue and the rest are gray, which matches the build-time snapshot. In the second, the user taps 3, picks a type with id "7", confirms, then taps reset and presses back. Today the dialog ends with `state` "0", an empty `typeId`, an empty label and item 1 marked. With the change it returns to `state` "3", `typeId` "7", the type's name in the label and item 3 marked, which is exactly what the host last received.

There are edge cases. A cancel before anything was tapped reapplies the snapshot it already has, which is harmless. `builderAssetsDialog` still reads `list.get(0)` first, so an empty list still throws there before any snapshot is taken. `confirmedClicks` starts as an empty array, so the restore loop is safe even if a cancel could somehow come first. Calling `builderAssetsDialog` a second time takes a fresh snapshot of the new list, which is the right baseline.

A test should pin down several things. A cancel after a tap restores both `state` and the item flags. A cancel after confirm and further taps returns to the confirmed values, not the build-time ones. A host `dismiss()` after confirm leaves the confirmed values untouched. A cancel after reset followed by a confirm brings back an empty label and an empty `typeId` together. It would also be worth checking that a type set through `setAssetsType` while the dialog is open is undone by back.

The comments need to match the new behaviour. The class header now says that cancelling discards unconfirmed changes. The note on `setAssetsType` says the type is pending until confirm. The `state` field comment mentions that a cancel brings back the confirmed value.

@@ -5,13 +5,16 @@
  * Dialog; until then show, isShow and dismiss have nothing to act on. A grid tap leaves only the
  * tapped ModelBean marked and stores its id in state, and the host supplies the type through
  * setAssetsType. Confirm passes state and typeId to the registered AssetsInterface, and reset
- * returns both to their defaults.
+ * returns both to their defaults. Every change stays pending until confirm: cancelling the dialog
+ * with back or an outside touch brings the grid marks, state, type id and type label back to the
+ * last confirmed filters, or to those present when the dialog was built.
  */
 package com.solnevex.funciton.model;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,11 +58,21 @@
     private String typeId = "";
     /**
      * State sent on confirm: empty until a grid item is tapped, the tapped item's id as text after
-     * a tap, and "0" after reset.
+     * a tap, and "0" after reset. A cancel brings back the last confirmed value.
      */
     private String state = "";
     private String name = "";
     private AssetsInterface mAssetsInterface;
+    /**
+     * Filters last handed to the AssetsInterface on confirm, or present when the dialog was
+     * built. Cancelling the dialog restores state, typeId, name, the selected bean and every
+     * item's click flag from these.
+     */
+    private String confirmedState = "";
+    private String confirmedTypeId = "";
+    private String confirmedName = "";
+    private ModelBean confirmedModelBean;
+    private boolean[] confirmedClicks = new boolean[0];
 
     public ZLAssetsDialog(Activity activity) {
         if (activity != null) {
@@ -69,7 +82,8 @@
 
     /**
      * Called with the type chosen elsewhere. The label is updated only when the dialog view
-     * already exists; before the build, only the fields are stored.
+     * already exists; before the build, only the fields are stored. Like a grid tap, the type is
+     * pending until confirm, and cancelling the dialog brings back the last confirmed type.
      */
     public void setAssetsType(String typeId, String name) {
         this.typeId = typeId;
@@ -106,6 +120,16 @@
         attrs.width = (int) (DensityUtils.getScreenWidth(mActivity) * 0.9);
         attrs.gravity = Gravity.RIGHT;
         window.setAttributes(attrs);
+        // Back and outside touches cancel the dialog; a cancel discards every unconfirmed change.
+        // A plain dismiss, as the host does after confirm, does not reach this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreConfirmed();
+            }
+        });
+        // The filters present at build time count as confirmed until the first confirm.
+        saveConfirmed();
     }
 
     public void setAssetsInterface(AssetsInterface assetsInterface) {
@@ -125,11 +149,15 @@
             list.get(0).setClick(true);
             state = "0";
             typeId = "";
+            name = "";
             tvAssetsType.setText("");
             mEmptyWrapper.notifyDataSetChanged();
         } else if (id == R.id.tv_confirm) {
-            // Confirm only reports the current filters; it does not dismiss the dialog.
+            // Confirm only reports the current filters; it does not dismiss the dialog. The
+            // reported filters become the ones a later cancel returns to, and they are saved
+            // before the callback runs, in case the host closes the dialog from inside it.
             if (mAssetsInterface != null) {
+                saveConfirmed();
                 mAssetsInterface.setType(state, typeId);
             }
         } else if (id == R.id.ll_assets_type) {
@@ -143,6 +171,36 @@
 
     public interface AssetsInterface {
         void setType(String state, String typeId);
+    }
+
+    /**
+     * Remembers the current filters and each item's click flag as the confirmed ones.
+     */
+    private void saveConfirmed() {
+        confirmedState = state;
+        confirmedTypeId = typeId;
+        confirmedName = name;
+        confirmedModelBean = mModelBean;
+        confirmedClicks = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            confirmedClicks[i] = list.get(i).isClick();
+        }
+    }
+
+    /**
+     * Puts the confirmed filters back and redraws the grid. Items beyond the saved flags, if the
+     * list grew since, are left unmarked.
+     */
+    private void restoreConfirmed() {
+        state = confirmedState;
+        typeId = confirmedTypeId;
+        name = confirmedName;
+        mModelBean = confirmedModelBean;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setClick(i < confirmedClicks.length && confirmedClicks[i]);
+        }
+        tvAssetsType.setText(name);
+        mEmptyWrapper.notifyDataSetChanged();
     }
 
     public void show() {
